Right-clicking a catwalk with the screwdriver only works usefully from its sides or from below. A player standing on the walkway mostly sees the top of the block, and a click there does nothing visible, because the top never has a floor or rail to open or close. Make clicks on the top useful: near an edge, the click should switch the rail on that edge; in the middle, it should switch the floor. Clicks on the sides and the underside must keep doing what they do today, and so must the existing collision boxes.

The click handler passes the facing it receives straight to toggleFacing on the tile entity. That suits a click on a side or on the underside, since those faces correspond to a rail or to the floor. It does not suit a click on the top. The last line of isValidConnection answers true for every direction that reaches it other than DOWN, and the branch above it catches only horizontal ones, so UP always comes out as open. A blacklisted face presumably comes out as open too, so switching UP on or off gives the same derived state both times.

The top is also the face a player meets most, because anyone walking along the catwalk looks down at it. To remove a rail, they have to aim at the outer side of the block, which is awkward from the walkway itself and harder still over a drop. The click already arrives with hitX and hitZ, and the handler ignores both, so the information needed to tell which rail the player means is there and unused.

I want to translate the click into a face before it reaches the tile entity, and leave everything after that alone. Any facing other than UP goes through unchanged. For UP, I take the distance to the nearer edge on each axis. If both distances are at least a quarter of a block, the click counts as the middle and means DOWN, the floor. Otherwise the smaller distance decides the axis, and the half of the block decides which of the two sides it is. The directions agree with the rail boxes: WEST_AABB lies at x from 0 to 0.03125 and EAST_AABB at the far end, with north and south laid out the same way along z.

Take a top click at hitX 0.9 and hitZ 0.4. Today toggleFacing receives UP and no rail changes. With the translation, the distances are about 0.1 and 0.4; the first is below 0.25 and the smaller of the two, and 0.9 is in the upper half, so EAST is toggled. A click at 0.5 and 0.45 gives distances of 0.5 and 0.45, both past the limit, so the floor is toggled instead of UP.

I considered making the top pick only rails and do nothing in the middle. That would leave a dead spot in the centre of the face, while the floor is the obvious thing to mean there. A sneak modifier is another route, but sneaking probably changes whether the block gets the click at all while an item is held, so position is the more dependable signal. Opening the floor under one's own feet is possible this way; a second click in the middle closes it again, provided the block below is not another CatWalk, which keeps the floor open on its own.

Corners need a fixed answer. When the two distances are equal, the comparison falls through to the z axis, so an exact corner picks north or south. A point exactly 0.25 from its nearest edge counts as the middle. Neither choice matters much in play, but both are deterministic, so the client and the server should settle on the same face from the same coordinates.

Nothing about storage needs to change. The tile entity still receives an ordinary facing, and an UP entry left over from earlier clicks stays as harmless as it is now. The block update after the toggle stays as it is. Both catwalk, the plain one and the steel one, are built from this class, so both gain the behaviour without any change to how they are constructed.

Tests should send top clicks near each of the four edges and in the centre, and check that the matching side or the floor changes in the derived state. They should also cover a corner, the 0.25 boundary, and a side click with the same coordinates, which must still toggle the face that was clicked. The collision boxes that the existing tests compare against keep their values. The opening comment says the clicked face is toggled, so it has to describe the top separately.

@@ -3,8 +3,9 @@
  * and from a per-face blacklist kept in its CatWalkTE. func_176221_a builds a state with one
  * boolean per facing, and the collision method turns those booleans into a thin floor slab and
  * upright rail boxes. Nothing is kept in metadata, so the state is rebuilt from the world on
- * demand. Right-clicking with screwDrive in the main hand toggles the clicked face in the tile
- * entity, which changes the next derived state.
+ * demand. Right-clicking with screwDrive in the main hand toggles a face in the tile entity, which
+ * changes the next derived state. That is the clicked face, except on the top, where the position
+ * of the click picks the rail at the nearest edge or, in the middle, the floor.
  */
 package net.renmevik.recookiecaves.block
 
@@ -58,7 +59,9 @@
         // the position, the click is ignored.
         if (hand == EnumHand.MAIN_HAND && playerIn.func_184614_ca().func_77973_b() === ModItems.screwDrive) {
             val te = worldIn.func_175625_s(pos) as CatWalkTE? ?: return false
-            te.toggleFacing(facing)
+            // The top has nothing to toggle, so a click there is first turned into a rail or the
+            // floor.
+            te.toggleFacing(targetedFace(facing, hitX, hitZ))
             // The block state itself is unchanged, only the tile entity's blacklist is, so the
             // same state is passed as both old and new.
             worldIn.func_184138_a(pos, state, state, 2)
@@ -93,6 +96,25 @@
         return if (neighbourDirection != EnumFacing.DOWN) true else neighbourBlock is CatWalk
     }
 
+    /**
+     * Returns the face that a click is meant for. Any face but the top stands for itself. On the
+     * top, a click closer than EDGE_REACH to an edge means the side at that edge, and a click
+     * further in means the floor.
+     */
+    private fun targetedFace(facing: EnumFacing, hitX: Float, hitZ: Float): EnumFacing {
+        if (facing != EnumFacing.UP) return facing
+        // Distance to the nearer of the two edges on each axis.
+        val edgeX = minOf(hitX, 1f - hitX)
+        val edgeZ = minOf(hitZ, 1f - hitZ)
+        if (minOf(edgeX, edgeZ) >= EDGE_REACH) return EnumFacing.DOWN
+        // In an exact corner both distances are equal, and north or south is taken.
+        return if (edgeX < edgeZ) {
+            if (hitX < 0.5f) EnumFacing.WEST else EnumFacing.EAST
+        } else {
+            if (hitZ < 0.5f) EnumFacing.NORTH else EnumFacing.SOUTH
+        }
+    }
+
     private fun isConnected(state: IBlockState, facing: EnumFacing): Boolean {
         return state.func_177229_b(CONNECTED_PROPERTIES[facing.func_176745_a()])
     }
@@ -167,6 +189,11 @@
         val WEST_AABB = AxisAlignedBB(0.0, 1.0, 0.0, 0.03125, 2.0, 1.0)
         val EAST_AABB = AxisAlignedBB(0.96875, 1.0, 0.0, 1.0, 2.0, 1.0)
 
+        /**
+         * How far in from an edge, in blocks, a click on the top still means the rail at that edge.
+         */
+        private const val EDGE_REACH = 0.25f
+
         init {
             // Runs when the companion object is initialised, binding CatWalkTE to its resource id.
             GameRegistry.registerTileEntity(CatWalkTE::class.java, ResourceLocation("recookiecaves", "catwalkTE"))
